The class that queries resources by tab says the same things several times over. It sets up default JSON handling separately for the request and for the reply, uses a whole constructor for one assignment, and spells out type and visibility again for each of the twenty item fields, so the three numeric counts are hard to spot among the strings. Please make the class state each of these once and read at a glance. Callers must notice nothing: field names, types and order, the JSON sent, and the handling of a malformed reply all stay as they are.

This class does two small jobs: it turns a request object into JSON for `buildSaasApi`, and it maps the returned JSON onto `ResponseData`. Neither is complicated, yet the code repeats itself. `build` creates a `new Gson()` to write, `parseData` creates another to read, a constructor exists only to assign `data`, and the item class writes out `public String` seventeen times and `public long` three times.

None of this is a malfunction. The cost lies in reading and maintaining it. With two separately created converters, someone who one day needs a setting on one side can easily forget the other, and the request and reply would then follow different rules. In the item class, `prizeCount`, `commentCount` and `browseCount` sit in the middle of a long column of near-identical lines, so the one type difference that matters to a consumer is the easiest thing to miss.

For the converter I want a single private static final `GSON` on the outer class, used by `build` and by the nested `Response`. Both places use the plain `new Gson()` configuration today, so one default instance gives the same results. Gson instances are immutable once built and documented as safe to use from several threads, so requests running in parallel can share it. A static field also stays out of what Gson writes by default, and in any case `build` serializes `data` rather than the request itself.

Hoisting the converter into `SaasApiRequest` or `SaasApiResponse` would be the other obvious route. I prefer not to, because it touches a base that sibling requests probably extend too, and this task concerns one class. The nested `Response` can read a private static member of its enclosing class, so nothing needs wider visibility. The one thing to check is that `SaasApiResponse` has no accessible member called `GSON`, since an inherited name would win inside `Response`; that is unlikely, but a quick look settles it.

The constructor goes away in favour of an initializer on `data`. Timing does not change: a field initializer runs after the superclass constructor, exactly where the constructor body runs now. The class is public, so the default constructor Java supplies is public as well, and `new ResourceInfoQueryByTab()` still compiles and still yields a request whose `data` is ready to fill in.

For the item fields I group neighbours that share a type into one declaration. One field per line is the more common Java habit, and I would keep it if the fields carried their own comments or annotations, but none does. Grouping turns twenty declarations into seven and puts the three `long` counts together on one line. Splitting the item into a base class and subclasses would also shorten it, but it would invent a hierarchy that the reply does not suggest.

I keep the declaration order exactly as it is, including the string fields on either side of the counts. Gson writes fields in the order reflection gives, which in practice is declaration order. If anything serializes an item back to JSON, a reshuffle could alter that text for no benefit. The same holds for `RequestData`, where `id` and `tabId` share a line and `limit` follows, so the documented `{"id":0,"tabId":0,"limit":0}` for an untouched object remains right.

The comment about ids, flags and statuses being strings currently sits on `id`, although it describes the whole item. Once fields are grouped it would look like a remark on the first group only, so it belongs above `ItemElement`. Its wording stays true, because no type changes. The list initializer also names its element type twice, and the diamond form says it once. That needs Java 7 or later, which I take to be the project's level, though the build settings should confirm it. The list still starts out empty, so the comment above `item` holds.

Take a request with `id` 7, `tabId` 3 and `limit` 20. Today `build` hands over `{"id":7,"tabId":3,"limit":20}` from its own converter, and with the shared one it hands over the same string. Now take a reply of `{"item":[{"id":12,"title":"A","prizeCount":5}]}`. Under both forms the list holds one element whose `id` is the string "12", whose `title` is "A", whose `prizeCount` is the number 5, and whose `createUser` is null.

The failure path needs the same care. If the reply is `{"item":"x"}`, Gson expects an array, finds a string and throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch prints it and `data` stays unassigned. The conversion remains inside the `try`, so this is the outcome afterwards as well. I leave that policy alone, since whether a bad reply ought to be reported differently is a separate question and would be visible to callers.

A test should pin down what must not move. It could check that a new request has a non-null `data`, that the example request serializes to the string above with its keys in that order, and that the example reply gives the string id and the numeric count. Two more cases are worth having: an empty object should give an empty `item` list, and the malformed reply should leave `data` null without an exception escaping `parseData`. All of these should hold equally before and after the work, which is the right standard for a change of this kind.

@@ -19,15 +19,13 @@
 
 public class ResourceInfoQueryByTab extends SaasApiRequest {
 
-    public RequestData data;
+    private static final Gson GSON = new Gson();
 
-    public ResourceInfoQueryByTab() {
-        data = new RequestData();
-    }
+    public RequestData data = new RequestData();
 
     @Override
     public boolean build() {
-        return buildSaasApi("sight.resource.ResourceInfoQueryByTab", new Gson().toJson(data), "3421");
+        return buildSaasApi("sight.resource.ResourceInfoQueryByTab", GSON.toJson(data), "3421");
 
     }
 
@@ -42,11 +40,10 @@
 
         @Override
         public void parseData(JSONObject dataJson) {
-            Gson g = new Gson();
             try {
                 // A malformed payload raises JsonParseException, which is caught here and printed,
                 // leaving data unassigned.
-                data = g.fromJson(dataJson.toString(), ResponseData.class);
+                data = GSON.fromJson(dataJson.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -58,33 +55,21 @@
          * Stays an empty list when the reply has no item key, because Gson runs the field
          * initializer before filling fields.
          */
-        public List<ItemElement> item             = new ArrayList<ItemElement>();
+        public List<ItemElement> item = new ArrayList<>();
+
+        /**
+         * Ids, flags and status values in each item are typed String here, while the three
+         * counts are long. Gson reads a JSON number or boolean into a String field as its
+         * text.
+         */
         public static class ItemElement {
-			/**
-			 * Ids, flags and status values in each item are typed String here, while the three
-			 * counts are long. Gson reads a JSON number or boolean into a String field as its
-			 * text.
-			 */
-			public String id;
-			public String createUser;
-			public String title;
-			public String type;
-			public String introduction;
-			public String resourceId;
-			public String imgUrl;
-			public String contentUrl;
-			public String userId;
-			public String userNickName;
-			public String focusStatus;
-			public String prizeStatus;
-			public long prizeCount;
-			public long commentCount;
-			public long browseCount;
-			public String avatarUrl;
-			public String collectionStatus;
-			public String riserImgUrl;
-			public String audioUrl;
-			public String videoUrl;
+            public String id, createUser, title, type, introduction;
+            public String resourceId, imgUrl, contentUrl;
+            public String userId, userNickName;
+            public String focusStatus, prizeStatus;
+            public long prizeCount, commentCount, browseCount;
+            public String avatarUrl, collectionStatus;
+            public String riserImgUrl, audioUrl, videoUrl;
         }
     }
 
@@ -93,9 +78,8 @@
      * as {"id":0,"tabId":0,"limit":0}.
      */
     public static class RequestData {
-        public long         id;
-        public long tabId;
-        public int limit ;
+        public long id, tabId;
+        public int limit;
     }
 
 }
